The last step of a shop order tells the customer how many hours they have to pay, but that number never changes. After an hour on the screen, or on coming back to it, an unpaid order still promises the full term, and card payment is still offered once the term has passed. The screen should show the time actually left, to the minute and in correct Russian word forms, and keep it current while open. When time runs out it should say so and stop offering payment. Orders without a positive term keep the fixed sentence and can still be paid.

The sentence about the deadline is built in `initView` from `hoursToPay`, which is read from the `HOURS_TO_PAY` argument. That argument is a plain count of hours, and nothing in it says when the count started. Every load therefore writes the same number again. With 24 hours, the customer reads "У вас есть 24 часа для оплаты" on the first load and still reads it ten hours later, although the same sentence warns that the order will be annulled.

The missing piece is a fixed point in time. `newInstance` is the right place to take it, because it already receives `hours_to_pay` and is called from `ThirdStepMakeOrderFinalFragment` with `orderResponse.orderId`, so it probably runs right after the server has accepted the order. I compute the deadline there and put it in the arguments under `PAY_DEADLINE`. The parameters of `newInstance` stay as they are, so the caller needs no change. Taking the time in `initView` would be wrong, since that function runs on every successful load and each load would restart the term.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, which would make the remaining time jump. The elapsed clock only moves forward, includes device sleep and is not tied to the process, so a deadline kept in the arguments stays meaningful if the fragment is recreated. It does restart with the device, but fragment arguments probably do not outlive a reboot either, so I accept that limit.

The local term starts slightly later than the server's, because the response has to arrive first. That is the safe direction: the screen should not declare an order expired while the server still accepts payment, provided the server counts from the creation of the order. I assume it does, and that should be confirmed on the server side.

For the ticking itself, a `CountDownTimer` would work, but it would have to be cancelled by hand when the view goes away. A coroutine in `viewLifecycleOwner.lifecycleScope` with `repeatOnLifecycle(Lifecycle.State.STARTED)` ends with the view and pauses while the screen is stopped. When the screen starts again, the block runs from the top and recomputes the time from the deadline, so time spent in the background is counted without extra code.

The loop never decrements a counter. Each pass subtracts the current clock from `payDeadline`, shows the result, and sleeps until the displayed minute is due to change. A late wake-up therefore cannot accumulate into drift, and an early one by a millisecond only repeats the same text and waits that last millisecond. Waking once a minute is enough, because the text has no seconds.

I round the remaining minutes up. The order has to load before the sentence appears, so some seconds are always gone by then. Rounding down would greet a customer who has a 24-hour term with "23 часа 59 минут". Rounding up shows "24 часа" during the first minute, which matches what the screen says today at that moment. It also means that "1 минута" stays until the deadline itself, and a zero is never displayed by the countdown.

A worked case: the term is 24 hours and the screen is looked at 90 seconds after `newInstance`. The present lines give "24 часа". Under the new lines `millisLeft` is 86,310,000, which rounds up to 1439 minutes, so the text says "23 часа 59 минут". The next wake-up is 30,000 milliseconds later, exactly when 1438 minutes remain.

The word choice has to be rewritten as well, because a countdown passes through every hour value. The present condition `hoursToPay >= 5 && hoursToPay <= 5` is true only for 5, so 6 falls through to the last branch and reads "6 часа", while 11 ends in 1 and reads "11 час". Starting from 24, a ticking text would hit such values every day. `pluralForm` checks the last two digits for 11 to 14 first and then looks at the last digit, and it serves both hours and minutes. The result for 6 is "6 часов", for 11 "11 часов" and for 21 "21 час".

At the deadline the loop ends and `showPaymentExpired` replaces the sentence with one saying that the time has run out. It also hides the card button and the pay info, which are two of the three views that are hidden for a paid order, so both cases share `hidePaymentControls`. The order number and amount remain, because the customer may still want to know which order this was. If the customer is already on the payment screen when the term ends, nothing interrupts them; the expired text waits for their return, unless the reloaded order turns out to be paid.

`HOURS_TO_PAY` falls back to 0 when it is absent, and the value might also arrive as 0. Treating that as an expired order would take the payment button away from somebody who can pay today. So the countdown starts only when `hoursToPay` is positive. Otherwise the fixed sentence stays and so does the button, with the single difference that 0 now reads "0 часов" instead of "0 часа".

Repeated loads need care, since each one goes through `initView`. Without cancellation every reload would leave another loop running, and a loop from an unpaid load could later write the expired text over a paid order. I keep the coroutine in `countdownJob` and cancel it before choosing between the paid and unpaid content. All of this happens on the main thread, so a cancelled loop that is waiting in `delay` does not touch the views again.

That choice is also why I split the tail of `initView` into `showPaidOrder` and `showUnpaidOrder`. At present the unpaid text and deadline are always written and then overwritten or hidden when `isPay` is true. With a running countdown that order of work would start something only to stop it. The paid text still prints the raw `total`, and the unpaid one still uses `toInt()`, so 1500.0 gives "1500.0₽" and "1500₽" as it does now.

Tests should pin down the formatting first: 1440 minutes gives "24 часа", 1439 gives "23 часа 59 минут", 660 gives "11 часов", 61 gives "1 час 1 минута" and 1 gives "1 минута". On the fragment, a test should check that a second load does not restart the term, that an unpaid order past its deadline has no card button, that a paid one never shows the expired text, and that a term of 0 leaves the button in place.

@@ -5,7 +5,8 @@
  * started. Each successful load runs onLoadOrder, which rebuilds the view from the arguments and
  * sends a purchase event once the order is paid. A Google Pay result arriving in onActivityResult
  * is charged through PayApi, and the response either opens a 3-D Secure dialog or shows a message
- * and triggers a reload through payChecked.
+ * and triggers a reload through payChecked. While the order is unpaid, a countdown keeps the time
+ * left to pay current, and once it runs out the screen stops offering payment.
  */
 package ru.zalvilor.app.ui.shop.make_order.order_end
 
@@ -13,6 +14,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import java.math.BigDecimal
@@ -72,6 +76,13 @@
 private const val PAYMENT_ORDER_ID = "PAYMENT_ORDER_ID"
 private const val PAYMENT_LINK = "PAYMENT_LINK"
 private const val HOURS_TO_PAY = "HOURS_TO_PAY"
+private const val PAY_DEADLINE = "PAY_DEADLINE"
+/**
+ * Units of the payment countdown, which is shown to the minute.
+ */
+private const val MINUTE_MILLIS = 60_000L
+private const val MINUTES_IN_HOUR = 60L
+private const val HOUR_MILLIS = MINUTES_IN_HOUR * MINUTE_MILLIS
 /**
  * Request code that onActivityResult matches to recognise the payment data result; results with
  * any other request code are ignored.
@@ -92,6 +103,15 @@
     var orderId: String = ""
     var paymentLink: String = ""
     var hoursToPay = 0
+    /**
+     * Moment on the SystemClock.elapsedRealtime scale at which the time to pay ends. It is fixed
+     * in newInstance, so reloading the order does not move it.
+     */
+    private var payDeadline = 0L
+    /**
+     * Countdown started by the last load of an unpaid order, or null when that load needed none.
+     */
+    private var countdownJob: Job? = null
     var isTryToPay = false
     /**
      * Taken from the last charge response, and set to null when that response carries none.
@@ -186,7 +206,8 @@
 
     /**
      * Runs on every successful load, rereading all arguments; the click listeners are set again
-     * each time, replacing the earlier ones.
+     * each time, replacing the earlier ones. The countdown of the previous load is stopped, and a
+     * new one is started only if the order is still unpaid.
      */
     fun initView(isPay: Boolean) {
         paymentsClient = PaymentsUtil.createPaymentsClient(requireActivity())
@@ -224,21 +245,8 @@
         orderId = requireArguments().getString(PAYMENT_ORDER_ID).toString()
         paymentLink = requireArguments().getString(PAYMENT_LINK, "")
         hoursToPay = requireArguments().getInt(HOURS_TO_PAY, 0)
-        val word = if (hoursToPay == 1) {
-            "час"
-        } else if (hoursToPay >= 5 && hoursToPay <= 5) {
-            "часов"
-        } else if (hoursToPay >= 5 && hoursToPay % 10 == 1) {
-            "час"
-        } else {
-            "часа"
-        }
-
-        // toInt truncates, so a total of 1499.9 is shown as 1499₽.
-        requireView().findViewById<TextView>(R.id.end_order_main_text).text =
-            "Заказ #$orderId на сумму ${total.toInt()}₽ сформирован!"
-        requireView().findViewById<TextView>(R.id.end_order_status_textView).text =
-            "У вас есть $hoursToPay $word для оплаты, после чего ваш заказ будет аннулирован."
+        payDeadline = requireArguments().getLong(PAY_DEADLINE, 0L)
+
         Log.i("tag", "initView ")
         // Posts true, which the payChecked observer ignores, then replaces this screen with
         // PaymentFragment built from the shop base address plus paymentLink and the order id, and
@@ -257,17 +265,15 @@
 
         }
 
-        // For a paid order the pay info, deadline text and card button are hidden. This text
-        // prints the raw Double, so 1500.0 shows as 1500.0₽, unlike the truncated unpaid text.
+        // The countdown of the previous load is stopped first, so that it cannot write over the
+        // content of an order that has been paid in the meantime.
+        countdownJob?.cancel()
+        countdownJob = null
         if (isPay) {
             Log.i("tag", "initView isPay ")
-            requireView().findViewById<TextView>(R.id.end_order_pay_info).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.end_order_main_text).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.end_order_main_text).text =
-                "Заказ #$orderId на сумму ${total}₽ оплачен!"
-            requireView().findViewById<TextView>(R.id.end_order_status_textView).visibility =
-                View.GONE
-            requireView().findViewById<TextView>(R.id.end_order_card_pay).visibility = View.GONE
+            showPaidOrder()
+        } else {
+            showUnpaidOrder()
         }
 
 
@@ -280,6 +286,106 @@
     fun showProgress(isShow: Boolean) {
         requireView().findViewById<ProgressBar>(R.id.end_order_progressBar).visible(isShow)
         requireView().findViewById<NestedScrollView>(R.id.end_order_scrollView).visible(!isShow)
+    }
+
+    /**
+     * For a paid order the pay info, deadline text and card button are hidden. The text prints the
+     * raw Double, so 1500.0 shows as 1500.0₽, unlike the truncated unpaid text.
+     */
+    private fun showPaidOrder() {
+        requireView().findViewById<TextView>(R.id.end_order_main_text).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.end_order_main_text).text =
+            "Заказ #$orderId на сумму ${total}₽ оплачен!"
+        requireView().findViewById<TextView>(R.id.end_order_status_textView).visibility = View.GONE
+        hidePaymentControls()
+    }
+
+    /**
+     * Without a positive number of hours there is nothing to count down, so the sentence stays
+     * fixed and the order can still be paid.
+     */
+    private fun showUnpaidOrder() {
+        // toInt truncates, so a total of 1499.9 is shown as 1499₽.
+        requireView().findViewById<TextView>(R.id.end_order_main_text).text =
+            "Заказ #$orderId на сумму ${total.toInt()}₽ сформирован!"
+        if (hoursToPay > 0) {
+            startCountdown()
+        } else {
+            showTimeToPay(formatHours(hoursToPay.toLong()))
+        }
+    }
+
+    /**
+     * Runs only while the view is started and recomputes the time left from the deadline on every
+     * pass, so time spent in the background is counted too.
+     */
+    private fun startCountdown() {
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                var millisLeft = payDeadline - SystemClock.elapsedRealtime()
+                while (millisLeft > 0) {
+                    // Rounded up, so the full term is shown during its first minute and the last
+                    // minute is shown until the deadline itself.
+                    val minutesLeft = (millisLeft + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+                    showTimeToPay(formatTimeLeft(minutesLeft))
+                    // Sleeps until the shown minute is due to change.
+                    delay(millisLeft - (minutesLeft - 1) * MINUTE_MILLIS)
+                    millisLeft = payDeadline - SystemClock.elapsedRealtime()
+                }
+                showPaymentExpired()
+            }
+        }
+    }
+
+    private fun showTimeToPay(timeLeft: String) {
+        requireView().findViewById<TextView>(R.id.end_order_status_textView).text =
+            "У вас есть $timeLeft для оплаты, после чего ваш заказ будет аннулирован."
+    }
+
+    /**
+     * The order number and total stay on the screen; only the ways to pay are taken away.
+     */
+    private fun showPaymentExpired() {
+        requireView().findViewById<TextView>(R.id.end_order_status_textView).text =
+            "Время на оплату истекло, ваш заказ будет аннулирован."
+        hidePaymentControls()
+    }
+
+    private fun hidePaymentControls() {
+        requireView().findViewById<TextView>(R.id.end_order_pay_info).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.end_order_card_pay).visibility = View.GONE
+    }
+
+    /**
+     * A zero part is left out, so 1440 minutes give 24 часа and 59 minutes give 59 минут.
+     */
+    private fun formatTimeLeft(minutesLeft: Long): String {
+        val hours = minutesLeft / MINUTES_IN_HOUR
+        val minutes = minutesLeft % MINUTES_IN_HOUR
+        val minutesText = "$minutes ${pluralForm(minutes, "минута", "минуты", "минут")}"
+        return when {
+            hours == 0L -> minutesText
+            minutes == 0L -> formatHours(hours)
+            else -> "${formatHours(hours)} $minutesText"
+        }
+    }
+
+    private fun formatHours(hours: Long): String {
+        return "$hours ${pluralForm(hours, "час", "часа", "часов")}"
+    }
+
+    /**
+     * Picks the Russian noun form for a count: 1 and 21 take one, 2 to 4 and 22 to 24 take few,
+     * and the rest, including 11 to 14, take many.
+     */
+    private fun pluralForm(count: Long, one: String, few: String, many: String): String {
+        val lastDigit = count % 10
+        return when {
+            count % 100 in 11L..14L -> many
+            lastDigit == 1L -> one
+            lastDigit in 2L..4L -> few
+            else -> many
+        }
     }
 
     /**
@@ -414,7 +520,8 @@
     companion object {
         /**
          * The order id travels as a String and is parsed back to an Int when loading, so it must
-         * hold a decimal integer.
+         * hold a decimal integer. The time to pay is counted from this call, on a clock that
+         * changes to the device time do not affect.
          */
         fun newInstance(
             orderId: String, total: Double, payment_Link: String,
@@ -424,7 +531,8 @@
                 PAYMENT_TOTAL to total,
                 PAYMENT_ORDER_ID to orderId,
                 PAYMENT_LINK to payment_Link,
-                HOURS_TO_PAY to hours_to_pay
+                HOURS_TO_PAY to hours_to_pay,
+                PAY_DEADLINE to SystemClock.elapsedRealtime() + hours_to_pay * HOUR_MILLIS
             )
         }
     }
